The playback service's test covers its whole life in one long scenario. Several behaviours it implies are never checked on their own. Nothing shows that a song paused by a call stays on its place while time passes. Nothing shows that the user's own pause survives a call that starts and ends; today that pause is only checked against a focus gain with no loss before it. Closing from the notification is only checked while playing. The bass boost is only checked at half strength. These cases should be pinned down, and the repeated setup steps made easy to reuse.

The single test method walks through audio focus handling, queue advance, saving and restoring, the notification close and the skipping of an unplayable song. Each check rests on the state the earlier ones left behind. That makes it a good end-to-end story, but several edges of the focus and close handling are only touched in passing or not at all.

The first gap is in the user-pause rule. The comment "A pause of the user's own stays when the focus comes back" is followed by a click on pause and then AUDIOFOCUS_GAIN, with no loss before it. A service that keeps a "paused because of focus" flag would pass that check even if it resumed after any loss-then-gain pair, because the flag is never set here. The realistic case is different: the user pauses, a call takes the focus transiently, and the call ends. The song must stay paused through that, and nothing checks it.

The second gap is time during a focus pause. The test checks that AUDIOFOCUS_LOSS_TRANSIENT stops the player and that GAIN restarts it. It never lets the clock run while the song is held. If the service kept a timer of its own, or the player kept advancing, Alpha could end during a long call and the queue would move to Beta behind the user's back. Calling elapse(300) during the loss, with Alpha at 200 s, must leave "Alpha - Ann" on the bar and the player stopped. Today nothing says which way that goes. After the new checks, the title stays Alpha. Only after play resumes and 201 more seconds pass does "Beta - Bob" appear, with the saved position at 1.

The third gap is the notification close. It is only exercised while the song is playing. A service that gave back its player and the focus only from a playing state, perhaps inside the same branch that pauses, would leak the MediaPlayer and keep the focus when closed while paused. I want the same three checks the main scenario makes after the close: ShadowMediaPlayer.State.END, IllegalStateException from the released BassBoost, and the same listener as the last abandoned one. This time they run after a click on the pause button.

While that second scenario sets up the bass boost, it is cheap to also check the top of the knob. The main test saves 50 and reads 500, so the saved percentage maps onto the 0 to 1000 strength range. Saving 100 should give an enabled effect at 1000. A mapping that capped or rounded the top end wrongly would show up there and not at the midpoint.

Now the repeated steps. The main method already spells out several things that the new cases need again. One is getting the shadow of the AudioManager through getSystemService. Another is letting seconds pass with shadowOf(Looper.getMainLooper()).idleFor, which happens three times. Another is sending the delete broadcast and running the stopped services. The last is putting PlayerConstants back as a new process starts them: LAST_SELECTED_LIST, SONG_NUMBER, SONG_PAUSED and both handlers. Copying those blocks into each new test would make the file longer and easier to get subtly wrong. So I pull each into a small private static helper with a doc comment in the file's style: audio, elapse, closeFromNotification and newProcess. The main scenario then calls them in place of its inline lines. It runs the same calls in the same order, so none of its checks loosen or change.

I considered splitting the main method into separate tests instead. That would cut the story apart where it depends on the state it built up. The restored Gamma and the wrap to Alpha only make sense after Beta and Gamma have played and been saved. Keeping the story whole and adding focused tests beside it is the smaller, safer step.

Test isolation needs a thought. The statics in PlayerConstants live in the class, and the Robolectric class loader is probably shared between tests of the same configuration. So a new test could start with whatever the previous one left, such as a handler bound to a destroyed activity or SONG_PAUSED from an earlier pause. Calling newProcess at the start of each new test gives it the same clean slate that the main scenario builds for its simulated restart. PlayerBarTest.playFromHome probably prepares the rest, since the main test relies on it from a fresh start too.

In the new close test I create no second home after the close. Whether the list and position are saved before the first song change is not something the current checks establish. The main test only reads them after Beta starts. Asserting a restored title there would rest on a guess, so the new test stops at what the close itself must do.

The device id is set in the close test exactly as the main test sets it, and the preference is saved the same way but with 100 in place of 50. The field is read the same way, with ReflectionHelpers.getField on PlayerBarTest.sService and the name "mBassBoost", so the lookup path is one the file already trusts. The focus listener is taken from getLastAudioFocusRequest right after playback starts, before any loss. That makes it the same listener the service would abandon.

For the focus test, the checks come in a deliberate order. The first part is a transient loss, then elapse(300), then the title and stopped player, then GAIN, then playing with the pause button shown. The second part is the user's pause, a transient loss, GAIN, still stopped with the play button shown, and elapse(300) with Alpha still named. Finally the user presses play and elapse(201) brings Beta. If the service wrongly resumed after a call that followed a user pause, the assertFalse after the GAIN fails first. If paused time leaked into the song, the title check after elapse(300) fails instead. The failure points at the broken rule rather than at a later symptom.

@@ -52,7 +52,7 @@
 		assertEquals(500, bass.getRoundedStrength());
 
 		// A call takes the audio focus for a while: the song pauses and comes back after it.
-		ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+		ShadowAudioManager audio = audio(app);
 		AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		TestLibrary.idle();
@@ -78,49 +78,131 @@
 		assertNotSame(request, audio.getLastAudioFocusRequest());
 
 		// Alpha (200 s) ends: Beta follows, then Gamma; list and position are saved.
-		shadowOf(Looper.getMainLooper()).idleFor(201, TimeUnit.SECONDS);
+		elapse(201);
 		assertEquals("Beta - Bob", text(home, R.id.song_name_textview));
 		assertTrue(player.isPlaying());
 		assertEquals(1, AudioPlayerUtils.getLastSongPosition(app));
-		shadowOf(Looper.getMainLooper()).idleFor(101, TimeUnit.SECONDS);
+		elapse(101);
 		assertEquals("Gamma - Gus", text(home, R.id.song_name_textview));
 		assertEquals(2, AudioPlayerUtils.getLastSongPosition(app));
 		assertEquals(4, AudioPlayerUtils.getLastSelectedList(app).size());
 
 		// The user closes the player from the notification; the next start (a new process, its
 		// statics as they start) shows the saved song, paused.
-		app.sendBroadcast(new Intent("mp3player.music.player.audioplayer.delete"));
-		TestLibrary.idle();
-		TestLibrary.runStoppedServices();
+		closeFromNotification(app);
 		// The service gave back its player, effects and the focus.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertThrows(IllegalStateException.class, bass::getEnabled);
 		assertSame(focus, audio.getLastAbandonedAudioFocusListener());
 		TestLibrary.idle();
+		newProcess();
+		home = TestLibrary.startHome().get();
+		assertEquals("Gamma - Gus", text(home, R.id.song_name_textview));
+		assertTrue(shown(home, R.id.play_button));
+		click(home, R.id.play_button);
+		TestLibrary.runStartedServices();
+		player = MusicService.getMediaPlayer();
+		assertTrue(player.isPlaying());
+		assertEquals(2, PlayerConstants.SONG_NUMBER);
+
+		// Gamma (150 s) ends: Zulu can't be played and is skipped; the queue wraps to Alpha.
+		elapse(151);
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
+		assertTrue(player.isPlaying());
+		assertEquals(0, AudioPlayerUtils.getLastSongPosition(app));
+
+		// No songs left anywhere: a song change reloads none and posts no further change.
+		AudioPlayerUtils.getSongList().clear();
+		PlayerConstants.LAST_SELECTED_LIST = new ArrayList<>();
+		PlayerConstants.SONG_CHANGE_HANDLER.dispatchMessage(new Message());
+		assertFalse(PlayerConstants.SONG_CHANGE_HANDLER.hasMessages(0));
+	}
+
+	@Test
+	public void keepsTheUsersPauseThroughACallAndHoldsThePlaceWhilePaused() {
+		Context app = TestLibrary.app();
+		newProcess();
+		HomeActivity home = PlayerBarTest.playFromHome("Zulu");
+		MediaPlayer player = MusicService.getMediaPlayer();
+		AudioManager.OnAudioFocusChangeListener focus = audio(app).getLastAudioFocusRequest().listener;
+
+		// A long call while Alpha (200 s) plays: the time of the call doesn't move the queue on.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		TestLibrary.idle();
+		elapse(300);
+		assertFalse(player.isPlaying());
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		TestLibrary.idle();
+		assertTrue(player.isPlaying());
+		assertTrue(shown(home, R.id.pause_button));
+
+		// The user pauses, then a call takes the focus and ends: the user's pause stays.
+		click(home, R.id.pause_button);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		TestLibrary.idle();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		TestLibrary.idle();
+		assertFalse(player.isPlaying());
+		assertTrue(shown(home, R.id.play_button));
+		elapse(300);
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
+
+		// Played again, Alpha still ends on time and Beta follows.
+		click(home, R.id.play_button);
+		assertTrue(player.isPlaying());
+		elapse(201);
+		assertEquals("Beta - Bob", text(home, R.id.song_name_textview));
+		assertEquals(1, AudioPlayerUtils.getLastSongPosition(app));
+	}
+
+	@Test
+	public void closingFromTheNotificationWhilePausedStillGivesEverythingBack() {
+		Context app = TestLibrary.app();
+		Settings.Secure.putString(app.getContentResolver(), "android_id", "5ca1ab1e");
+		AudioPlayerUtils.savePreferences(AudioPlayerUtils.BASS_BOOST, 100, app);
+		newProcess();
+		HomeActivity home = PlayerBarTest.playFromHome("Zulu");
+		MediaPlayer player = MusicService.getMediaPlayer();
+		ShadowAudioManager audio = audio(app);
+		AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+		// A full knob gives the bass boost its full strength.
+		BassBoost bass = ReflectionHelpers.getField(PlayerBarTest.sService, "mBassBoost");
+		assertTrue(bass.getEnabled());
+		assertEquals(1000, bass.getRoundedStrength());
+
+		// The user pauses, then closes the player from the notification.
+		click(home, R.id.pause_button);
+		assertFalse(player.isPlaying());
+		closeFromNotification(app);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertThrows(IllegalStateException.class, bass::getEnabled);
+		assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+	}
+
+	/** The shadow of the app's audio manager, which sees the focus requests. */
+	private static ShadowAudioManager audio(Context app) {
+		return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+	}
+
+	/** Lets the given seconds pass on the main looper. */
+	private static void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/** The user closes the player from its notification, and the service stops. */
+	private static void closeFromNotification(Context app) {
+		app.sendBroadcast(new Intent("mp3player.music.player.audioplayer.delete"));
+		TestLibrary.idle();
+		TestLibrary.runStoppedServices();
+	}
+
+	/** Puts the player's statics back as a new process starts them. */
+	private static void newProcess() {
 		PlayerConstants.LAST_SELECTED_LIST = new ArrayList<>();
 		PlayerConstants.SONG_NUMBER = -1;
 		PlayerConstants.SONG_PAUSED = true;
 		PlayerConstants.PLAY_PAUSE_HANDLER = null;
 		PlayerConstants.SONG_CHANGE_HANDLER = null;
-		home = TestLibrary.startHome().get();
-		assertEquals("Gamma - Gus", text(home, R.id.song_name_textview));
-		assertTrue(shown(home, R.id.play_button));
-		click(home, R.id.play_button);
-		TestLibrary.runStartedServices();
-		player = MusicService.getMediaPlayer();
-		assertTrue(player.isPlaying());
-		assertEquals(2, PlayerConstants.SONG_NUMBER);
-
-		// Gamma (150 s) ends: Zulu can't be played and is skipped; the queue wraps to Alpha.
-		shadowOf(Looper.getMainLooper()).idleFor(151, TimeUnit.SECONDS);
-		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
-		assertTrue(player.isPlaying());
-		assertEquals(0, AudioPlayerUtils.getLastSongPosition(app));
-
-		// No songs left anywhere: a song change reloads none and posts no further change.
-		AudioPlayerUtils.getSongList().clear();
-		PlayerConstants.LAST_SELECTED_LIST = new ArrayList<>();
-		PlayerConstants.SONG_CHANGE_HANDLER.dispatchMessage(new Message());
-		assertFalse(PlayerConstants.SONG_CHANGE_HANDLER.hasMessages(0));
 	}
 }
